The weekly, monthly and yearly tabs on the fortune screen can disagree with what is on display. The header reads "TODAY FORTUNE" until data arrives, though there is no daily tab. A starting position with no matching tab leaves nothing selected and the page empty. A tab tapped while a newly chosen sign loads is ignored, so its page later shows another period. A period without body text keeps the previous one's text. The header, tabs, content and sharing should always describe one period, starting on the weekly tab when the requested one doesn't exist.

The screen stores its current period as the integer `selectedTab`, and every consumer translates that integer for itself. `tabTitles` turns it into a header title, but with an offset of one because the list begins with a today entry. `onShareClick` has two `when` blocks for the title and the text, `updateTabs` hard-codes three labels and a third `when`, and `onTabSelected` has a fourth. Nothing ties these tables together, and most of the mismatches the task describes come from gaps between them.

The first gap is the header before any data arrives. `initView` sets `dateText` to `tabTitles[0]`, which is "TODAY FORTUNE", whatever starting tab it has just computed. The right title only appears when `onTabSelected` reads `tabTitles[selectedTab + 1]`. If the load is slow or fails, the user looks at the name of a period that this screen does not offer.

The second gap is the starting position. The `current_item` extra counts from 1, and the present code only decrements positive values. An extra of 2 becomes 1 and opens the monthly tab correctly. An extra of 4 becomes 3, and -1 stays -1. In both cases each `addTab` call gets false as its second argument, so no tab is selected, `onTabSelected` never fires and no content is drawn. Sharing from that state would send `type=3` together with the weekly title and text.

The third gap is a sign change. `onActivityResult` removes the tab listener before it starts the load, and `updateTabs` puts it back when the data comes in. Suppose the weekly tab is active, the user picks a new sign and then taps the monthly tab while the request is running. `TabLayout` moves its indicator, but `selectedTab` stays 0. When the data arrives, `updateTabs` draws `fortune_week` under the monthly tab. If the load never delivers anything, the tabs stay deaf for as long as the screen is open.

The fourth gap is in `bindFortuneText`. When the content is null or empty it shows the network-error toast and leaves `firstText` alone. After switching from a month with text to a year without any, the monthly paragraphs remain below the yearly title and introduction, which is worse than an empty body because it looks like a real answer.

I want one definition of a period that every consumer reads. A private enum, `FortunePeriod`, fits well: each entry holds its tab label, its header title and its share type, and knows which field of `FreeWeekFortune` belongs to it. The field `selectedPeriod` then replaces the integer, so a state such as 3 or -1 can no longer be represented. The selection of the fortune is an abstract function on the enum, which means that a further period cannot compile without saying where its data comes from.

The smaller alternative is to keep the integer, clamp it in `initView` and correct the one wrong title. That mends two of the symptoms, but it keeps four separate translations and the offset in `tabTitles`, which is how the header went wrong in the first place. I also considered parallel lists for labels, titles and share texts, and they have the same weakness: nothing forces them to be the same length or in the same order.

The share link needs care, because its `type` value is read by a server. The present code puts the tab index there: 0 for week, 1 for month and 2 for year. I give each entry an explicit `shareType` with those same values instead of using the ordinal, so that reordering the tabs later cannot silently change the link. The tab order itself does follow the declaration order. The share title and text come out exactly as before: for the month the title is still "本月运势来啦", and the text still starts with "本月(" and the introduction. The braces in `"${label}运势来啦"` are required, because Kotlin accepts the Chinese characters as part of an identifier.

Two lookups cover the two numbering schemes. `fromLaunchItem` takes the extra, which counts from 1, and `fromTabPosition` takes a tab position, which counts from 0. Both use `getOrElse` with `WEEK` as the fallback. An extra of 0 or a missing extra gives index -1 and therefore the weekly tab, as today. Extras 1, 2 and 3 give week, month and year, also as today. An extra of 4 gives index 3, which has no entry, and now opens the weekly tab. A dialog elsewhere in the program starts this screen with a plain `Intent` for the class, and whatever valid extra it may add keeps its meaning.

For the listener, I register it once, in the branch of `updateTabs` that adds the tabs, and I drop the removal from `onActivityResult`. Registration still comes before the first `addTab`, which matters because the initial selection is what draws the first content. In the example above, the tap on the monthly tab now sets `selectedPeriod` to `MONTH` at once, and the arriving data is drawn from `fortune_month`.

This has one consequence that I accept. A tap during the load draws the chosen period from the fortune already stored, which still belongs to the previous sign, while the header already names the new one. That is no new kind of state: `onActivityResult` calls `bindSignHeader` before the load, so the old sign's content already stays on display until the response arrives. The new data then redraws whichever period is selected. Blanking the page during the load would be a separate decision about loading behaviour.

Drawing a period now happens in one function, `renderSelectedPeriod`, which sets the header title and calls `update`. Both `onTabSelected` and the refresh branch of `updateTabs` use it. I leave `update` with its signature, since it is public and something else may call it. The scroll reset still happens only when the period actually changes, so the initial selection does not trigger it. A null tab already falls back to position 0 in `onTabSelected`; it now also draws the weekly content, where the old `when` on `tab?.position` matched no branch. `TabLayout` probably never passes null, so I add no special case for it.

For the missing body, I set `firstText` to an empty string and keep the toast. The alternative of putting a message into the body would need a new string, and the toast already tells the user that something is wrong. The comments that describe the integer, the repeated registration and the retained text become false, so they have to change along with the code.

Tests should pin the starting position first: extras 0 and 1 select the weekly tab, 2 the monthly, 3 the yearly, and 4 and -1 the weekly, each with the matching header title before any data arrives. The existing test launches the activity through Robolectric with an intent, so those cases fit the same setup. Then a sign change followed by a tab selection before the response should end with the selected period's content, and a period with empty content should leave an empty body. For sharing, one check per period should hold `type` at 0, 1 and 2. How easily a test can supply the data depends on how the view model is injected, which still has to be checked.

@@ -3,7 +3,7 @@
  * and unlucky colour markers and a text body. initView resolves the sign and the starting tab and
  * fills the header; initData asks the view model for data; the observer stores the result and
  * builds or refreshes the tabs. Tab selection, sharing and sign changes all read the stored
- * fortune and selectedTab, so both must be set before those handlers run. Picking another sign
+ * fortune and selectedPeriod, so both must be set before those handlers run. Picking another sign
  * returns through onActivityResult, which rebinds the header and reloads the data.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
@@ -53,8 +53,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Also acts as the tab listener, so onTabSelected is the single place where a tab's fortune gets
- * rendered after the tabs exist.
+ * Also acts as the tab listener. Tab selection and fresh data both draw through
+ * renderSelectedPeriod, so the title and the fortune on display always belong to one period.
  */
 class WeekFortuneActivity : BaseActivityKt(), TabLayout.OnTabSelectedListener {
     /**
@@ -81,10 +81,10 @@
      */
     private var signName: String? = null
     /**
-     * 0 is week, 1 is month and 2 is year. This matches the tab order in updateTabs and the
-     * branches in onShareClick.
-     */
-    private var selectedTab: Int = 0
+     * The period whose tab is selected. The header title, the fortune on display and the share
+     * content all follow it.
+     */
+    private var selectedPeriod: FortunePeriod = FortunePeriod.WEEK
     /**
      * Stays true until the first data arrives and the tabs are added. After that, new data
      * refreshes the current tab directly.
@@ -96,12 +96,48 @@
      */
     private lateinit var freeWeekFortune: FreeWeekFortune
     private lateinit var baseSettingEntity: AstroBaseSettingInfoEntity
-    private val tabTitles = arrayListOf(
-        "TODAY FORTUNE",
-        "WEEKLY FORTUNE",
-        "MONTHLY FORTUNE",
-        "YEARLY FORTUNE"
-    )
+
+    /**
+     * The periods this screen can show. The declaration order is the tab order. shareType is the
+     * value the share page expects, so it must not change when the tabs are reordered.
+     */
+    private enum class FortunePeriod(
+        val label: String,
+        val headerTitle: String,
+        val shareType: Int
+    ) {
+        WEEK("本周", "WEEKLY FORTUNE", 0) {
+            override fun fortuneOf(data: FreeWeekFortune): FortuneInfo = data.fortune_week
+        },
+        MONTH("本月", "MONTHLY FORTUNE", 1) {
+            override fun fortuneOf(data: FreeWeekFortune): FortuneInfo = data.fortune_month
+        },
+        YEAR("本年", "YEARLY FORTUNE", 2) {
+            override fun fortuneOf(data: FreeWeekFortune): FortuneInfo = data.fortune_year
+        };
+
+        val shareTitle: String
+            get() = "${label}运势来啦"
+
+        /**
+         * Picks this period's part of the loaded fortune.
+         */
+        abstract fun fortuneOf(data: FreeWeekFortune): FortuneInfo
+
+        companion object {
+            /**
+             * Tab positions count from 0. A position without a tab gives the weekly period.
+             */
+            fun fromTabPosition(position: Int): FortunePeriod =
+                values().getOrElse(position) { WEEK }
+
+            /**
+             * The launch extra counts from 1, and 0 means that no tab was requested. A value
+             * without a tab gives the weekly period.
+             */
+            fun fromLaunchItem(item: Int): FortunePeriod = fromTabPosition(item - 1)
+        }
+    }
 
 
     /**
@@ -124,12 +160,9 @@
 
     override fun initView() {
 
-        // The extra counts from 1, so a value of 2 becomes index 1, the monthly tab. A value of 0,
-        // or a missing extra, stays 0.
-        selectedTab = intent?.getIntExtra("current_item", 0) ?: 0
-        if (selectedTab > 0) {
-            selectedTab--
-        }
+        // The extra counts from 1, so a value of 2 opens the monthly tab. A missing extra, 0 and
+        // any value without a tab open the weekly one.
+        selectedPeriod = FortunePeriod.fromLaunchItem(intent?.getIntExtra("current_item", 0) ?: 0)
 
         // Logged-out users and users without an archive use the default sign. Otherwise the sign
         // comes from the archive's sun field.
@@ -160,7 +193,7 @@
         }
         with(binding) {
             toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-            dateText.text = tabTitles[0]
+            dateText.text = selectedPeriod.headerTitle
             tipText.text = chooseByLogin(
                 "本内容为星座提醒，个人提醒更为精准",
                 "本运势为星座运势，个人运势将更为精准"
@@ -198,36 +231,25 @@
 
 
     /**
-     * The share link carries signId, selectedTab and the app version name. Title and text both
-     * follow the selected tab.
+     * The share link carries signId, the selected period's shareType and the app version name.
+     * Title and text both follow the selected period.
      */
     private fun onShareClick(v: View?) {
         if (!::freeWeekFortune.isInitialized) {
             return
         }
         val shareView = BottomShareView(this)
-        var imgUrl =
-            "https://share.astro-app.example/article/web/week_share_details?in_sign=$signId&type=$selectedTab&version=${AppUtils.getVersionName(
+        val imgUrl =
+            "https://share.astro-app.example/article/web/week_share_details?in_sign=$signId&type=${selectedPeriod.shareType}&version=${AppUtils.getVersionName(
                 this
             )}"
 
-        var imgTitle = "本周运势来啦"
-        // Index 0, and any other value besides 1 and 2, keeps the weekly title.
-        when (selectedTab) {
-            1 -> {
-                imgTitle = "本月运势来啦"
-            }
-            2 -> {
-                imgTitle = "本年运势来啦"
-            }
-        }
+        val imgTitle = selectedPeriod.shareTitle
+        val introduction = selectedPeriod.fortuneOf(freeWeekFortune).introduction
 
         // The period's introduction sits in the brackets, followed by a shared string resource.
-        val imgContrent = when (selectedTab) {
-            1 -> "本月(${freeWeekFortune.fortune_month.introduction})${resources.getString(R.string.app_share_contrent)}"
-            2 -> "本年(${freeWeekFortune.fortune_year.introduction})${resources.getString(R.string.app_share_contrent)}"
-            else -> "本周(${freeWeekFortune.fortune_week.introduction})${resources.getString(R.string.app_share_contrent)}"
-        }
+        val imgContrent =
+            "${selectedPeriod.label}($introduction)${resources.getString(R.string.app_share_contrent)}"
         shareView.showDialog(
             imgUrl, imgTitle,
             imgContrent, "https://share.astro-app.example/uploads/logo.png", "星座运势详情"
@@ -272,8 +294,9 @@
                 }
                 binding.contentLayout.firstText.text = builder.toString()
             } else {
-                // Empty or null content leaves the previous body text in place and only shows a
-                // network-error toast.
+                // Empty or null content clears the body, so the text of another period or sign
+                // does not stay below this title. A network-error toast is shown as well.
+                binding.contentLayout.firstText.text = ""
                 ToastUtils.showShortSafe(R.string.network_error)
             }
         }
@@ -381,27 +404,23 @@
     }
 
     /**
-     * Registers this activity as the tab listener before any tab is added.
+     * The first call registers this activity as the tab listener and then adds one tab per
+     * period. The listener stays registered, so later calls only redraw the selected period.
      */
     private fun updateTabs(freeWeekFortune: FreeWeekFortune) {
-        binding.tabLayout.addOnTabSelectedListener(this)
         if (tabsPending) {
             with(binding.tabLayout) {
-                // Adding the tab whose index equals selectedTab with selection on fires
-                // onTabSelected. That call renders the first content, so this branch calls update
-                // itself.
-                addTab(newTab().setText("本周"), selectedTab == 0)
-                addTab(newTab().setText("本月"), selectedTab == 1)
-                addTab(newTab().setText("本年"), selectedTab == 2)
+                addOnTabSelectedListener(this@WeekFortuneActivity)
+                // Adding the selected period's tab with selection on fires onTabSelected. That
+                // call renders the first content, so this branch draws nothing itself.
+                for (period in FortunePeriod.values()) {
+                    addTab(newTab().setText(period.label), period == selectedPeriod)
+                }
                 tabsPending = false
             }
         } else {
             // The tabs already exist, so the fresh data is drawn straight into the current tab.
-            when (selectedTab) {
-                0 -> update(freeWeekFortune.luck_adversity, freeWeekFortune.fortune_week)
-                1 -> update(freeWeekFortune.luck_adversity, freeWeekFortune.fortune_month)
-                2 -> update(freeWeekFortune.luck_adversity, freeWeekFortune.fortune_year)
-            }
+            renderSelectedPeriod(freeWeekFortune)
         }
     }
 
@@ -418,9 +437,8 @@
                 signId = it.getInt("signId")
                 signName = it.getString("signName") ?: ""
                 bindSignHeader()
-                // updateTabs registers the listener again when the new data arrives. Removing it
-                // here keeps a second registration from stacking on the first.
-                binding.tabLayout.removeOnTabSelectedListener(this)
+                // The tabs keep working while the new sign loads. updateTabs then redraws
+                // whichever period is selected when the data arrives.
                 viewModel.loadWeekFortune(inSign = signId)
             }
         }
@@ -441,18 +459,22 @@
      * Runs for a user tap and for the initial selection done by updateTabs.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val period = FortunePeriod.fromTabPosition(tab?.position ?: 0)
         // The scroll view goes back to the top only when the tab actually changes.
-        if (selectedTab != tab?.position ?: 0) {
+        if (period != selectedPeriod) {
             binding.scrollView.scrollTo(0, 0)
         }
-        selectedTab = tab?.position ?: 0
-        // The title list starts with a today entry, so tab 0 shows the second title.
-        binding.dateText.text = tabTitles[selectedTab + 1]
-        when (tab?.position) {
-            0 -> update(freeWeekFortune.luck_adversity, freeWeekFortune.fortune_week)
-            1 -> update(freeWeekFortune.luck_adversity, freeWeekFortune.fortune_month)
-            2 -> update(freeWeekFortune.luck_adversity, freeWeekFortune.fortune_year)
-        }
+        selectedPeriod = period
+        renderSelectedPeriod(freeWeekFortune)
+    }
+
+
+    /**
+     * Shows the selected period's title together with its part of the given fortune.
+     */
+    private fun renderSelectedPeriod(data: FreeWeekFortune) {
+        binding.dateText.text = selectedPeriod.headerTitle
+        update(data.luck_adversity, selectedPeriod.fortuneOf(data))
     }
 
 
